The sign-in tests check single attempts, but never that the plugin is ready for the next sign-in once an attempt ends by a token, a failure or a cancel. A regression that leaves it stuck answering "busy" would pass unnoticed. They also never check that each token echoes its own call's client id and nonce rather than an earlier one. The failure detail is only checked by its field count and a substring, not field by field. I want these cases covered with clear assertions, so that a lingering attempt or a malformed detail shows up as a named failure.

The suite drives the plugin through `godot.call` and records `sign_in_ok`, `sign_in_failed` and `signed_out` in one list. `signals.await(n)` probably blocks until the n-th recorded signal exists and returns it. The busy test relies on that: `await(1)` is the busy answer for request 2 and `await(2)` is the no_account answer for request 1. Every sign-in test but the pause test starts one attempt, or two that overlap, and reads what comes back. None of them asks the plugin for a second attempt after the first has ended, except the pause test, where request 7 follows request 6's failure and request 8 follows a destroyed activity.

That leaves the plugin's central piece of state almost untested. Busy exists because the plugin holds one live attempt at a time. So every way an attempt ends, whether a token, a provider failure or a `cancel`, must release that slot. If the failure path forgot to clear it, request 1 would still be answered no_account, and every later sign-in would fail with busy. Only the pause test would catch it, because a busy answer to request 7 would break its `assertNoMore(1)`.

The second gap is about arguments. `signInAnswersTokenForClientAndNonce` checks that one token carries `client-1` and `nonce-1`. A plugin that keeps the first request's nonce, or builds the token from stale fields, would still pass that test. Two successive sign-ins with different client ids and nonces, each checked against its own call, pin down that the token follows the request.

The third gap is the failure detail. Today the busy test splits the third part of the signal on `;` and expects four pieces. The pause test checks `contains(";ui=1;")`. Neither checks that the fields are named type, ui, ms and msg in that order, that ui is 0 when nothing paused the activity, or that ms is a number. The recorded string follows one format: the signal name, then the request id, kind and detail separated by ", ", then "]". Parsing it once into an ordered map of named fields gives clearer failures than more substring checks.

I add three small private helpers next to `assertNoMore`. `tokenOf(signal, request)` asserts the `sign_in_ok[<id>, ` prefix and strips it and the closing bracket. The existing test did that inline with the literal `"sign_in_ok[4, "`. `payloadOf(token)` decodes the middle base64url segment into a `JSONObject`, the same expression the test already uses. `detailOf(failed)` takes the third part of `failed.split(", ", 3)`, drops the trailing "]", and splits on ";" with a limit of -1. It then splits each field at its first "=" into a `LinkedHashMap`, so the key order can be compared as a string. I need imports for `Map` and `LinkedHashMap`; everything else is already imported.

Helpers are better than repeating the substring arithmetic in every new test. The arithmetic is easy to get off by one, and `tokenOf` keeps the prefix assertion the old test had. The existing token test is rewritten on top of the helpers. It still asserts the prefix for request 4 and both payload fields, and it now also calls `assertNoMore(1)`, so a duplicate answer would fail it.

Here is how one input behaves. The busy answer "sign_in_failed[2, busy, type=busy;ui=0;ms=0;msg=]" currently passes only an equality check. With `detailOf` it becomes the map {type=busy, ui=0, ms=0, msg=} with keys in the order [type, ui, ms, msg]. The no_account answer for request 1 gets the same key order, ui "0", and an ms that parses as a long not below 0. The four-piece split check stays alongside. Splitting with limit 3 also keeps the whole detail together even if msg contains ", ", and splitting each field at its first "=" tolerates an "=" inside msg.

For release after each kind of ending, I add three cases. After a token, `successiveSignInsEachEchoTheirOwnArguments` asks for request 10 with client-1/nonce-1, then request 11 with client-2/nonce-2. It checks each payload against its own call and ends with `assertNoMore(2)`. After a failure, `failedAttemptFreesThePluginForTheNextOne` lets request 1 fail with no_account, then adds the account. Request 2 with nonce-2 must then come back as a token carrying that nonce. After a cancel, `cancelFreesThePluginForTheNextAttempt` cancels request 5 and immediately asks for request 9 with nonce-9. Request 9 must be answered with a token carrying nonce-9, and `assertNoMore(2)` makes sure attempt 5's late answer does not show up as a third signal.

The cancel case has an edge. The provider may still be working on attempt 5 when request 9 arrives. The existing cancel test already requires that 5's late answer be dropped. The new test adds that the late answer must not block request 9 or get attributed to it. Checking the nonce of the token for 9, not just the `sign_in_ok[9, ` prefix, separates "answered with its own token" from "answered with something".

I also widen the busy case. With one live attempt, requests 2 and 3 must both be refused as busy, in arrival order, before request 1 fails with no_account. The idea is that refusing one request does not consume or replace the live attempt. `assertNoMore(3)` closes it off.

The run without an activity gets a second `signIn` with id 4 after `signOut`. The plugin never starts anything live there, so it should refuse it the same way, with error and type no_activity, not busy. The third recorded answer is checked exactly. The pause test keeps its `contains(";ui=1;")` check and adds that `detailOf` reads ui as "1". Its last step, request 8 after the destroy, now goes through `tokenOf`, which asserts the same prefix, and ends with `assertNoMore(2)`.

For `kindOf`, the comment says the non-cancellation types map "regardless of the flag and the elapsed time". Only the combination true with 0 ms is tested. I add each of the five types with false and `human * 10`. I also check that a dismissal far above `HUMAN_MS` is still cancelled when the flag is true and reauth_failed when it is false. This follows the rule's wording of "at least HUMAN_MS" rather than just its boundary.

For `clean`, the cut at 160 is only checked by length. I add exact equality for 170 x's becoming 160 x's, and checks that 160 and 159 characters come back unchanged, so the limit cannot drift by one in either direction. The inline comment and the file's header comment are updated to list the new coverage, since the header enumerates what the tests cover.

No check is loosened. The `substring` and `startsWith` checks that move into helpers keep their assertions, and the busy test's four-field count and exact strings stay as they are. The new expectations are inferences from the plugin's described contract: one live attempt, cancel answering at once, and a headless plugin refusing with no_activity. If the plugin really does keep the slot after a failure or a cancel, these tests will say so by name.

@@ -4,7 +4,8 @@
  * marked unavailable and records the sign_in_ok, sign_in_failed and signed_out signals in one
  * list, so await(n) counts all three kinds together. The tests cover token contents, busy and
  * no-account failures, a run without an activity, cancel, sign-out, pause and destroy during a
- * live attempt, and the static helpers kindOf and clean.
+ * live attempt, a new attempt after an answer, a failure or a cancel, the named fields of the
+ * failure detail, and the static helpers kindOf and clean.
  */
 package com.tordenia.rfgoogle;
 
@@ -28,6 +29,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.godotengine.godot.Godot;
 import org.json.JSONObject;
@@ -76,6 +79,34 @@
         assertEquals(signals.seen.toString(), count, signals.seen.size());
     }
 
+    /** Checks that a recorded signal is sign_in_ok for the request and returns its token. */
+    private static String tokenOf(String ok, int request) {
+        String prefix = "sign_in_ok[" + request + ", ";
+        assertTrue(ok, ok.startsWith(prefix));
+        // Strips the prefix and the closing "]" from the recorded signal, leaving the token.
+        return ok.substring(prefix.length(), ok.length() - 1);
+    }
+
+    /** Decodes the middle dot-separated segment of a JWT, the base64url payload. */
+    private static JSONObject payloadOf(String token) throws Exception {
+        return new JSONObject(new String(
+                Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8));
+    }
+
+    /** Splits the detail of a recorded sign_in_failed signal into its fields, in order. */
+    private static Map<String, String> detailOf(String failed) {
+        // The third ", "-separated part is the detail plus the closing "]".
+        String detail = failed.split(", ", 3)[2];
+        detail = detail.substring(0, detail.length() - 1);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : detail.split(";", -1)) {
+            int eq = field.indexOf('=');
+            assertTrue(failed, eq > 0);
+            fields.put(field.substring(0, eq), field.substring(eq + 1));
+        }
+        return fields;
+    }
+
     @Test
     public void apiVersionHandshake() throws Exception {
         assertEquals(1, godot.call(PLUGIN, "apiVersion"));
@@ -87,16 +118,27 @@
         // Arguments are server client id, nonce and request id; the answer starts with the same
         // id, 4.
         godot.call(PLUGIN, "signIn", "client-1", "nonce-1", 4);
-        String ok = signals.await(1);
-        assertTrue(ok, ok.startsWith("sign_in_ok[4, "));
-        // Strips "sign_in_ok[4, " and the closing "]" from the recorded signal, leaving the token.
-        String token = ok.substring("sign_in_ok[4, ".length(), ok.length() - 1);
-        // The middle dot-separated segment of the JWT is the base64url payload, which must echo
-        // the client id as aud and the nonce.
-        JSONObject payload = new JSONObject(new String(
-                Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8));
+        // The JWT payload must echo the client id as aud and the nonce.
+        JSONObject payload = payloadOf(tokenOf(signals.await(1), 4));
         assertEquals("client-1", payload.getString("aud"));
         assertEquals("nonce-1", payload.getString("nonce"));
+        assertNoMore(1);
+    }
+
+    @Test
+    public void successiveSignInsEachEchoTheirOwnArguments() throws Exception {
+        addAccount();
+        godot.call(PLUGIN, "signIn", "client-1", "nonce-1", 10);
+        JSONObject first = payloadOf(tokenOf(signals.await(1), 10));
+        // The answered attempt is no longer live, so the next request is not refused as busy,
+        // and its token carries its own client id and nonce rather than the first ones.
+        godot.call(PLUGIN, "signIn", "client-2", "nonce-2", 11);
+        JSONObject second = payloadOf(tokenOf(signals.await(2), 11));
+        assertEquals("client-1", first.getString("aud"));
+        assertEquals("nonce-1", first.getString("nonce"));
+        assertEquals("client-2", second.getString("aud"));
+        assertEquals("nonce-2", second.getString("nonce"));
+        assertNoMore(2);
     }
 
     @Test
@@ -113,6 +155,37 @@
         // fields, type, ui, ms and msg; clean turning ';' into spaces is what keeps msg from
         // adding more.
         assertEquals(4, failed.split(", ", 3)[2].split(";").length);
+        // The fields come in this order; without a pause ui is 0, and ms is a duration.
+        Map<String, String> detail = detailOf(failed);
+        assertEquals(failed, "[type, ui, ms, msg]", detail.keySet().toString());
+        assertEquals(failed, "0", detail.get("ui"));
+        assertTrue(failed, Long.parseLong(detail.get("ms")) >= 0);
+        Map<String, String> busy = detailOf(signals.seen.get(0));
+        assertEquals("[type, ui, ms, msg]", busy.keySet().toString());
+        assertEquals("busy", busy.get("type"));
+    }
+
+    @Test
+    public void everyRequestDuringALiveAttemptIsAnsweredBusyInOrder() throws Exception {
+        godot.call(PLUGIN, "signIn", "client-1", "", 1);
+        godot.call(PLUGIN, "signIn", "client-1", "", 2);
+        godot.call(PLUGIN, "signIn", "client-2", "nonce-3", 3);
+        // Refusing request 2 does not end or replace the live attempt, so 3 is refused as well.
+        assertEquals("sign_in_failed[2, busy, type=busy;ui=0;ms=0;msg=]", signals.await(1));
+        assertEquals("sign_in_failed[3, busy, type=busy;ui=0;ms=0;msg=]", signals.await(2));
+        assertTrue(signals.await(3).startsWith("sign_in_failed[1, no_account, type="));
+        assertNoMore(3);
+    }
+
+    @Test
+    public void failedAttemptFreesThePluginForTheNextOne() throws Exception {
+        godot.call(PLUGIN, "signIn", "client-1", "", 1);
+        assertTrue(signals.await(1).startsWith("sign_in_failed[1, no_account, type="));
+        // Once the failure is answered the attempt is over, so request 2 runs and gets a token.
+        addAccount();
+        godot.call(PLUGIN, "signIn", "client-1", "nonce-2", 2);
+        assertEquals("nonce-2", payloadOf(tokenOf(signals.await(2), 2)).getString("nonce"));
+        assertNoMore(2);
     }
 
     @Test
@@ -124,8 +197,12 @@
         RFGoogleSignIn plugin = new RFGoogleSignIn(headless);
         plugin.signIn("client-1", "", 3);
         plugin.signOut();
+        // Nothing stays live without an activity, so a later request is refused the same way
+        // rather than as busy.
+        plugin.signIn("client-1", "", 4);
         assertEquals("sign_in_failed[3, error, type=no_activity;ui=0;ms=0;msg=]", answers.await(1));
         assertEquals("signed_out[false]", answers.await(2));
+        assertEquals("sign_in_failed[4, error, type=no_activity;ui=0;ms=0;msg=]", answers.await(3));
     }
 
     @Test
@@ -141,6 +218,20 @@
     }
 
     @Test
+    public void cancelFreesThePluginForTheNextAttempt() throws Exception {
+        addAccount();
+        godot.call(PLUGIN, "signIn", "client-1", "", 5);
+        godot.call(PLUGIN, "cancel");
+        assertEquals("sign_in_failed[5, cancelled, type=app_cancel;ui=0;ms=0;msg=]",
+                signals.await(1));
+        // Whether or not the provider has answered attempt 5 yet, request 9 is not refused as
+        // busy, gets a token with its own nonce, and attempt 5 adds no signal of its own.
+        godot.call(PLUGIN, "signIn", "client-1", "nonce-9", 9);
+        assertEquals("nonce-9", payloadOf(tokenOf(signals.await(2), 9)).getString("nonce"));
+        assertNoMore(2);
+    }
+
+    @Test
     public void signOutClearsCredentialState() throws Exception {
         godot.call(PLUGIN, "signOut");
         // With an activity present, signOut reports true.
@@ -155,6 +246,7 @@
         controller.pause();
         assertTrue(signals.await(1).startsWith("sign_in_failed[6, no_account, type="));
         assertTrue(signals.seen.get(0), signals.seen.get(0).contains(";ui=1;"));
+        assertEquals(signals.seen.get(0), "1", detailOf(signals.seen.get(0)).get("ui"));
 
         controller.resume();
         godot.call(PLUGIN, "signIn", "client-1", "", 7);
@@ -164,8 +256,9 @@
         assertNoMore(1);
         addAccount();
         godot.call(PLUGIN, "signIn", "client-1", "", 8);
-        // Request 8 after the destroy is still answered, now with a token.
-        assertTrue(signals.await(2).startsWith("sign_in_ok[8, "));
+        // Request 8 after the destroy is still answered, now with a token, and only once.
+        tokenOf(signals.await(2), 8);
+        assertNoMore(2);
     }
 
     @Test
@@ -193,15 +286,33 @@
         assertEquals("unsupported", RFGoogleSignIn.kindOf(
                 new GetCredentialUnsupportedException(), true, 0));
         assertEquals("error", RFGoogleSignIn.kindOf(new GetCredentialUnknownException(), true, 0));
+        // The same kinds come with false and with an elapsed time far above HUMAN_MS.
+        long late = human * 10;
+        assertEquals("no_account", RFGoogleSignIn.kindOf(new NoCredentialException(), false, late));
+        assertEquals("no_provider", RFGoogleSignIn.kindOf(
+                new GetCredentialProviderConfigurationException(), false, late));
+        assertEquals("interrupted", RFGoogleSignIn.kindOf(
+                new GetCredentialInterruptedException(), false, late));
+        assertEquals("unsupported", RFGoogleSignIn.kindOf(
+                new GetCredentialUnsupportedException(), false, late));
+        assertEquals("error", RFGoogleSignIn.kindOf(new GetCredentialUnknownException(), false,
+                late));
+        // Far above HUMAN_MS a plain dismissal is still cancelled with true and reauth with false.
+        assertEquals("cancelled", RFGoogleSignIn.kindOf(dismissed, true, late));
+        assertEquals("reauth_failed", RFGoogleSignIn.kindOf(dismissed, false, late));
     }
 
     @Test
     public void cleanKeepsDetailsOneBoundedRedactedLine() {
         // null gives ""; ';' and line breaks become single spaces and the ends are trimmed; an
-        // e-mail address becomes "<redacted>"; 170 characters are cut to 160.
+        // e-mail address becomes "<redacted>"; 170 characters are cut to 160, while 160 and 159
+        // characters come back whole.
         assertEquals("", RFGoogleSignIn.clean(null));
         assertEquals("a b c", RFGoogleSignIn.clean(" a;b\r\n  c "));
         assertEquals("for <redacted> now", RFGoogleSignIn.clean("for a@example.com now"));
         assertEquals(160, RFGoogleSignIn.clean("x".repeat(170)).length());
+        assertEquals("x".repeat(160), RFGoogleSignIn.clean("x".repeat(170)));
+        assertEquals("x".repeat(160), RFGoogleSignIn.clean("x".repeat(160)));
+        assertEquals("x".repeat(159), RFGoogleSignIn.clean("x".repeat(159)));
     }
 }
